Crash records are always dropped once they are older than 14 days, and whoever sets up the crash data manager has no say in it. An app that uploads rarely can lose reports it still needs, while another may want to keep far less. Let the creator of the manager choose how many days records are kept, including periods of a month or longer. Zero or a negative number should mean that records are never dropped for their age. Code that creates the manager as it does today must keep the 14-day behaviour.

The age limit is fixed inside clearOutOfDated, where the cutoff is the current time minus DAY_IN_MS * 14. Nothing a caller passes in reaches that expression: the constructor takes only a context and enableDB. Anyone who wants a different period has to change the class, although how long to keep crash reports is really a decision for the app that embeds it.

The value has to arrive through the constructor. The constructor calls init itself, and init runs checkCache and then clearOutOfDated when enableDB is set. A setter called after construction would come too late, because the 14-day cleanup would already have removed the records the caller meant to keep. So I want a three-argument constructor that stores the period before init runs, with the two-argument one delegating to it and passing 14. The comment above init names what must be assigned first, so it has to mention the new value too.

Another route is to read the period from UserStrategy, since other settings probably live there. That would need a new member in another class, and it would make the cleanup depend on global state being set before the manager is built. An explicit argument sits next to enableDB, which is already passed the same way, and keeps the work within this class. CrashHandler creates the manager with a context and UserStrategy.isEnableUpload(), and that call still compiles and still gets 14 days.

Making the number variable exposes an arithmetic trap. DAY_IN_MS is an int, so DAY_IN_MS * 14 is computed in int and only widened at the subtraction. Fourteen days is 1,209,600,000 ms, which fits, but 25 days is 2,160,000,000, past the int maximum of 2,147,483,647. Simply swapping 14 for a variable would therefore break for exactly the callers who want to keep more. I cast DAY_IN_MS to long before multiplying and leave the public constant's type alone, since other code may use it.

Take a current time of 1,700,000,000,000. The present line gives a cutoff of 1,698,790,400,000, and the default of 14 gives the same value under the new one. With 30 days the new expression gives 1,697,408,000,000. In int the 30-day product wraps to -1,702,967,296, so the cutoff would land at 1,701,702,967,296, nearly 20 days in the future. Assuming the DAO deletes everything created before the bound, as its name suggests, that would empty the table instead of keeping a month of reports.

Zero and negative periods need a defined meaning. Taken literally, 0 puts the cutoff at the current moment and a negative number puts it in the future, and either would probably wipe records that checkCache has only just imported. Silently destroying reports is the worst reading of such a value, so I treat anything not above zero as "no age cleanup": clearOutOfDated returns before computing a bound, with a debug log line in the style of the missing-DAO branch just above it. At the other end, even Integer.MAX_VALUE days fits in a long; the cutoff just becomes negative, which should match no real record.

Several comments state the 14-day figure as a fact: the class summary, the remark in init about records facing the cutoff, and the description of clearOutOfDated along with its inline notes. They all have to speak of the retention period instead, with 14 named only as the default. The explanation of why the int product happens to be safe also goes, since the product is no longer computed in int.

Tests should pin down the bound handed to the DAO: now minus 14 days from the two-argument constructor, now minus 30 days when 30 is requested, checked to lie in the past, and no cleanup call at all for 0 and -1. The DAO is built internally, so such a test probably has to go through a real database, seeding records of known age and counting what survives construction. A pair at 20 and 40 days old with a 30-day period would catch both the overflow and an ignored setting.

@@ -5,7 +5,8 @@
  * database access object exists only when the context is non-null and enableDB is set. Without it
  * every query returns null or 0, and deletes and checkCache do nothing. Construction runs init,
  * which picks the work directory, builds the writer and DAO, then imports pending cache files and
- * drops records older than 14 days.
+ * drops records older than the retention period: 14 days unless the constructor is given another
+ * number, and no age limit at all when that number is zero or negative.
  */
 package com.iflytek.crashcollect.crashdata;
 
@@ -52,10 +53,27 @@
      */
     private boolean enableDB = false;
 
+    /**默认的异常数据保留天数*/
+    public final static int DEFAULT_RETENTION_DAYS = 14;
+
+    /**异常数据保留天数，不大于0表示不按时间清理*/
+    private final int retentionDays;
+
     public CrashDataManagerImpl(Context context,boolean enableDB) {
+        this(context, enableDB, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param context : 上下文
+     * @param enableDB : 是否使用数据库
+     * @param retentionDays : 异常数据保留天数，不大于0表示不按时间清理
+     */
+    public CrashDataManagerImpl(Context context, boolean enableDB, int retentionDays) {
         this.context = context;
         this.enableDB = enableDB;
-        // init must come after both assignments because it reads context and enableDB.
+        this.retentionDays = retentionDays;
+        // init must come after these assignments because it reads context and enableDB, and its
+        // cleanup reads retentionDays.
         init();
     }
 
@@ -73,7 +91,7 @@
         initDatabase();
 
         // The import and age cleanup need the DAO, so they run after initDatabase; checkCache runs
-        // first so records just imported from cache also face the 14-day cutoff.
+        // first so records just imported from cache also face the retention cutoff.
         if (enableDB) {
             checkCache();
             clearOutOfDated();
@@ -409,23 +427,29 @@
     }
 
     /**
-     * 删除14天前生成的无用的异常数据
+     * 删除超过保留天数的无用的异常数据
      */
     private void clearOutOfDated() {
-        // The cutoff is computed in int before widening: 86,400,000 × 14 = 1,209,600,000, below
-        // Integer.MAX_VALUE, while any span above 24 days would overflow before the subtraction.
-        // The DAO receives now minus 14 days in milliseconds.
+        // The span is computed in long, because in int any period above 24 days would overflow
+        // and misplace the cutoff. The DAO receives now minus the retention period in
+        // milliseconds.
         Logger.d(tag, "clearOutOfDated");
 
         if (crashEntityDao == null) {
             Logger.d(tag, "clearOutOfDated | crashEntityDao is null");
             return;
         }
+
+        //保留天数不大于0时，不按时间清理
+        if (retentionDays <= 0) {
+            Logger.d(tag, "clearOutOfDated | no age limit, retentionDays = " + retentionDays);
+            return;
+        }
         
-        //找到14天前的时间（毫秒）
-        long bounds = System.currentTimeMillis() - (DAY_IN_MS * 14);
+        //找到保留期限的起始时间（毫秒）
+        long bounds = System.currentTimeMillis() - ((long) DAY_IN_MS * retentionDays);
         
-        //删除14天前的数据
+        //删除超过保留天数的数据
 		if (crashEntityDao != null) {
 		    crashEntityDao.clearOutOfDated(bounds);
 		}
